The add-device screen accepts almost anything. A blank serial, or one with spaces inside it, is still sent to the server, and the only feedback is whatever the server replies. During a request the add button looks tappable and the serial field and type picker stay editable, so the screen does not show that it is busy. The keyboard's done key does nothing. The screen should check the serial and the chosen type before sending, show problems on the field itself, lock the inputs while a bind is in flight, and allow submitting from the keyboard.

Today a tap on the add button goes through onClick, which only checks two things. If `isFilter` is already set it shows the "正在添加" toast. If there is no network it shows "没有连接网络". Otherwise it calls add(). add() sets `isFilter`, trims the serial field into `deviceSN`, and passes `deviceName`, `deviceSN` and `typeId` to `volley.addDevice`. Its own comment admits that an empty serial is still sent. Nothing checks the serial's content, and nothing checks that `typeId` was ever filled in.

The weakness is that validation happens only on the server. A field that holds only spaces is trimmed to "" and sent with type id "17". At best the server rejects it and `response.msg` appears in a toast. At worst it records a binding with an empty serial. A serial typed as "AB 12" is trimmed only at the ends, so "AB 12" goes out as it is, although a device serial with an inner space is almost certainly a typing mistake. The user also waits for a network round trip to learn something the client could say at once.

The second weakness is the busy state. `isFilter` refuses repeat taps, but only through a toast. The button keeps its label and its enabled look, and the serial field and spinner stay live. The user can change the serial after the request has already read it, so the screen shows a value that differs from the one being bound.

The third gap is small but real. The serial is a single short token, yet nothing sets up the keyboard for that. Pressing done or enter does nothing, and the user has to close the keyboard and find the button.

I plan to move the checks out of onClick into a private attemptAdd() that both the button and the keyboard call. It keeps the existing order for the existing checks: the busy toast first, and the network toast last before sending. Between them it adds two checks. First, if `typeId` is null, it shows "请选择设备类型" and stops. Second, it runs the trimmed serial through a small checkSerial() helper that returns an error text or null. Empty gives "请输入设备序列号", and any whitespace inside the text gives "序列号不能包含空格". An error goes to `snEditText.setError` with focus moved to the field, because a message on the field is clearer than a short toast. Only when everything passes does it call add(sn).

I considered stricter rules such as a fixed length or only letters and digits. The file shows nothing about what serials look like beyond being typed text, and a rule that is too strict would block real devices. Emptiness and inner whitespace are the two rules that are clearly wrong for any serial, so I stop there. The trimming add() already does stays as it is, so " ab12 " still goes out as "ab12".

The `typeId` check matters because onItemSelected is the only place that sets it, and the spinner delivers its first selection asynchronously after layout. I also make onNothingSelected clear `deviceName` and `typeId`. Then the new null check really reflects "no type chosen", and stale values from an earlier selection cannot be sent. The comment above onItemSelected says the fields are set only there, which is no longer the whole truth, so I rewrite it to mention the clearing.

For the busy state I add a setBusy(boolean) helper. It sets `isFilter` and enables or disables the add button, the serial field and the spinner together. While busy it swaps the button label for "正在添加...". To restore the label later I save the button's original text in a new field when findIDs looks the views up. That way I don't hard-code a label that probably lives in the layout resources. add() calls setBusy(true) where it used to set the flag. Both failure paths, onErrorResponse and the refused branch of onResponse, call setBusy(false) where they used to clear the flag. On success the activity still just finishes without clearing anything, as the field comment says. I rewrite that comment to say the inputs are locked for the same span.

I could have used a separate boolean for the UI and kept `isFilter` as it is. That would give two flags that must always agree, so I keep `isFilter` as the one source and let setBusy drive the views from it. With the button disabled, the "正在添加" toast in attemptAdd becomes rare. It is still reachable from the keyboard path in odd timing, so I keep it and do not drop a check that costs nothing.

For the keyboard, findIDs sets the serial field to single line with IME_ACTION_DONE. setListener adds an editor action listener that calls attemptAdd() when the action is done, or when a hardware enter key goes down. It returns true only in those cases, so other keys behave as before. A TextWatcher clears any error on the field as soon as the user edits it. This way a stale "请输入设备序列号" does not stay on screen after the fix.

The imports grow by Editable, TextUtils and TextWatcher from android.text, plus KeyEvent and EditorInfo for the editor action. All of these are platform classes, and `Utils.showToast` is already called with the same kinds of arguments elsewhere in this file. The only caller creates the activity with a plain Intent, so none of this changes how the screen is opened, and nothing that is sent changes apart from inputs that no longer get sent.

Two examples show the difference. A field holding three spaces today produces an `addDevice` call with name "CMS50S", serial "" and type "17". With the change it shows "请输入设备序列号" on the field, leaves `isFilter` false and makes no request. A field holding "CMS 001" today sends "CMS 001". With the change it shows "序列号不能包含空格" and sends nothing. A field holding "  CMS001 " behaves the same before and after: "CMS001" is sent, the button reads "正在添加..." while waiting, and either the screen finishes or everything is unlocked again with the old label.

A test should pin down four things. An empty or all-space serial and an inner-space serial never reach `addDevice`. A null `typeId`, as after onNothingSelected, blocks sending with the type toast. After an error response or a refused result, the button, field and spinner are enabled again and the original label is back. Pressing done on the serial field behaves exactly like tapping the button, including the busy and network checks.

@@ -8,8 +8,13 @@
  */
 package com.dratator.dratator.activity.mycenter;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,9 +52,11 @@
     private BaseVolley volley;
     /**
      * True from the moment add() starts a request until that request fails. A success finishes the
-     * activity without clearing it.
+     * activity without clearing it. Always changed through setBusy, which also locks the add
+     * button, the serial field and the spinner for the same span.
      */
     private boolean isFilter = false;
+    private CharSequence addBtnText;//添加按钮原始文字
     private static final String TAG = "AddDeviceActivity";
 
     @Override
@@ -79,6 +86,10 @@
         spinner = (Spinner) findViewById(R.id.spinner);
         snEditText = (EditText) findViewById(R.id.device_sn);
         addBtn = (TextView) findViewById(R.id.add_id);
+        addBtnText = addBtn.getText();
+        // The serial is a single token, so the keyboard offers "done" and that submits the form.
+        snEditText.setSingleLine(true);
+        snEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -105,17 +116,48 @@
     @Override
     public void setListener() {
         addBtn.setOnClickListener(this);
+        snEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an error left by an earlier failed check.
+                snEditText.setError(null);
+            }
+        });
+        snEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptAdd();
+                    return true;
+                }
+                return false;
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // deviceName and typeId are set only here, from the entry at the same index as the
-                // selected spinner row.
+                // deviceName and typeId are set here, from the entry at the same index as the
+                // selected spinner row, and cleared in onNothingSelected.
                 deviceName = devicesTypeDatas.get(position).name;
                 typeId = devicesTypeDatas.get(position).type_id;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection attemptAdd refuses to send.
+                deviceName = null;
+                typeId = null;
             }
         });
     }
@@ -123,32 +165,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_id) {
-            // A second tap while a request is pending only shows a toast.
-            if (isFilter) {
-                Utils.showToast(AddDeviceActivity.this, "正在添加", 500);
-                return;
-            }
-            // Without a network connection nothing is sent, and isFilter stays false.
-            if (!Utils.isNetworkConnected(this)) {
-                Toast.makeText(this, "没有连接网络", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            add();
-        }
-    }
-
-    private void add() {
-        // Set before sending so that taps during the request are refused. The serial is trimmed
-        // and sent even if it is empty.
-        isFilter = true;
-        deviceSN = snEditText.getText().toString().trim();
+            attemptAdd();
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action. Sends only when nothing is
+     * pending, a type is selected, the serial passes checkSerial and the network is up.
+     */
+    private void attemptAdd() {
+        // A second request while one is pending only shows a toast.
+        if (isFilter) {
+            Utils.showToast(AddDeviceActivity.this, "正在添加", 500);
+            return;
+        }
+        if (typeId == null) {
+            Utils.showToast(AddDeviceActivity.this, "请选择设备类型", 1000);
+            return;
+        }
+        String sn = snEditText.getText().toString().trim();
+        String snError = checkSerial(sn);
+        if (snError != null) {
+            snEditText.setError(snError);
+            snEditText.requestFocus();
+            return;
+        }
+        // Without a network connection nothing is sent, and isFilter stays false.
+        if (!Utils.isNetworkConnected(this)) {
+            Toast.makeText(this, "没有连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        add(sn);
+    }
+
+    private void add(String sn) {
+        // Set before sending so that requests during this one are refused. The serial arrives
+        // trimmed and already checked by attemptAdd.
+        setBusy(true);
+        deviceSN = sn;
         volley.addDevice(deviceName, deviceSN, typeId, new BaseVolley.ResponseListener<Void>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures land here, and the flag is cleared so the button works again.
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
                 Utils.showToast(context, "绑定失败:" + error.getMessage(), 1000);
-                isFilter = false;
+                setBusy(false);
             }
 
             @Override
@@ -161,9 +222,37 @@
                 } else {
                     Log.e(TAG, "onResponse: " + "绑定失败:" + response.msg);
                     Utils.showToast(context, response.msg, 1000);
-                    isFilter = false;
+                    setBusy(false);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message to show on the serial field, or null when the trimmed serial may be
+     * sent. An empty serial and one with whitespace inside it are refused.
+     */
+    private String checkSerial(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return "请输入设备序列号";
+        }
+        for (int i = 0; i < sn.length(); i++) {
+            if (Character.isWhitespace(sn.charAt(i))) {
+                return "序列号不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isFilter and locks or unlocks the inputs with it, showing a pending label on the add
+     * button while busy and restoring its original text afterwards.
+     */
+    private void setBusy(boolean busy) {
+        isFilter = busy;
+        addBtn.setEnabled(!busy);
+        addBtn.setText(busy ? "正在添加..." : addBtnText);
+        snEditText.setEnabled(!busy);
+        spinner.setEnabled(!busy);
+    }
 }
